The console and the log file currently share one message level. Anyone who wants a detailed log file for later diagnosis must accept the same flood on the console, and quieting the console also empties the file. It should be possible to give the console and the log file each a level of their own, to read back the level in effect for each, and to return either one to the global level. Popups should keep following the global level, and sources that supply their own level should keep it for every output. With nothing set, output stays as it is today.

The write method makes a single decision about level. It takes typeMask, which is the source's own level when the source is a MessageSource and fTypeMask otherwise, and returns at once if that mask's intValue is above the level of the message. Only after that does it look at fConsoleWrite, fFileWrite and the popup flag. So the three outputs can be switched on and off independently, but none of them can be more or less detailed than the others.

That is awkward for the way a log file tends to be used. The file is where I want the fine detail, because it is read afterwards, while the console is read live and is only useful when it is short. Callers across the program send debug, verbose, info, warning and error messages through this one logger, so the gap between a useful file and a readable console is probably wide. Today the only choices are to turn the console off altogether or to accept one level for both.

Take a global level of WARNING with file writing on, and a caller that sends a DEBUG message with the plain string "JwstProposal" as its source. DEBUG is Level.FINE, whose value is 500, and WARNING is 900. The present test asks whether 900 is greater than 500, finds that it is, and returns, so neither the console nor the file gets the message. Lowering the global level to ALL brings it to the file, but also to the console.

With a file level of ALL and the global level still at WARNING, the same call gives a different result. The console has no level of its own, so it resolves to WARNING and the message fails there. The file resolves to ALL, whose value is the lowest possible integer, so the message passes and is written to the file. The popup decision is negative too, since the call asks for none. Exactly one output takes the message, which is the case that cannot be expressed now.

I represent this as two further Level fields beside fTypeMask, both null at the start. Null means that the output follows the global level. Copying fTypeMask into them at construction looks simpler, but then a later call to setGlobalMessageLogTypes would no longer reach the console or the file, and every existing caller of that setter would silently lose its effect. Resolving the fallback each time a message arrives keeps that setter working as it does now.

I also considered letting setWriteToConsole and setWriteToFile carry a level. I prefer to leave them alone, because they answer a different question. Turning file writing on or off affects the file itself, whereas a level only decides which messages go into it. With separate methods a caller can change the detail of the file in the middle of a session without touching whether file writing is on.

Popups stay on typeMask. A popup interrupts the user and is requested explicitly by the caller, so a file level of ALL must not cause dialogs that the global level holds back. The reverse matters as well: if someone sets the console to OFF, an ERROR with popup set to true should still show its dialog as long as the global level allows it. At a global level of WARNING, the value 1000 of Level.SEVERE passes against 900, so the dialog appears while the console stays silent.

A MessageSource needs its own rule. It supplies one level through getMessageLogTypes, and today that level replaces the global one outright. I keep that precedence for all three outputs: when the source has its own level, the console and file levels are not consulted. The alternative, letting the file level override the source, would make a source that has asked to be quiet noisy again, and it would change the meaning of an interface that other classes implement. The cost is that such a source cannot be made more detailed in the file alone.

The early return changes shape. In place of one comparison there are three booleans, one per output, and the method leaves only when all of them are false. Each combines the level test with the existing switch for that output. The output blocks further down then test these booleans, because testing fConsoleWrite or fFileWrite there would let a message that passed for one output leak into the other. The comparison keeps its boundary: a mask equal to the message level lets it through, as it does now.

The exit status must not move. ExitStatus.put(100) runs for an ERROR before any filtering, and the new decisions sit after it, so an ERROR that no output accepts still records it. The check for a null or empty message also stays where it is, after the level decision, so an empty message is dropped for all outputs whatever their levels are.

The getters return the level in effect, meaning the output's own level if there is one and the global level otherwise. That is the question a caller usually has, and write can use the same methods. It does mean that reading a level and setting it back pins the output to that value, so a caller who wants it to follow the global level again passes null. I say so in the comment on each setter, since setGlobalMessageLogTypes rejects null and the difference could surprise someone.

Messages may well arrive from several threads, so the fallback should not read a field twice. If it tested the field for null and then read it again, a concurrent reset to null could slip between the two and leave write with no mask at all. Passing the field's value to a small helper reads it once. I do not add any locking, because the existing fields are plain and a level change that shows up one message late is harmless.

Two comments become inaccurate and need adjusting. The one in writeStackTrace says that the global mask applies because the String source is not a MessageSource; after the change the console and file levels apply there too, so a DEBUG trace can reach a detailed file without filling the console. The one in setDebugClassNames speaks of a single current mask, although its debug notice is now judged separately for each output.

A test should capture System.out and read the log file with the global level at WARNING and the file level at ALL, then check that a debug message lands only in the file. It should also swap the roles, pass null and check that the output follows the global level again, and send a message from a MessageSource to confirm that its level wins for both outputs. A run with nothing set should match the present output. Because the logger is a singleton, each test has to restore the levels and switches it changes.

@@ -39,6 +39,14 @@
      * setGlobalMessageLogTypes is called.
      */
     protected Level fTypeMask = Level.OFF;
+
+    /**
+     * Masks for the console and the log file alone. While one is null, that output has no mask of
+     * its own and follows fTypeMask, including later changes to it.
+     */
+    protected Level fConsoleTypeMask = null;
+    protected Level fFileTypeMask = null;
+
     protected boolean fConsoleWrite = true;
     protected boolean fFileWrite = false;
     protected PrintWriter fOutputFile = null;
@@ -183,14 +191,14 @@
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
         // A String source is used verbatim as the class name. It is not a MessageSource, so the
-        // global mask applies.
+        // console and file masks apply, or the global mask where those are not set.
         write(level, "", sw.toString());
     }
 
     public void setDebugClassNames(String classNames) {
         if (classNames != null && classNames.length() > 0) {
             fDebugClassNames = classNames;
-            // This is itself a DEBUG message and obeys the current mask.
+            // This is itself a DEBUG message and obeys the current mask of each output.
             writeDebug(this, "Enabling debug for class(es): " + classNames);
         }
     }
@@ -246,7 +254,7 @@
     
     public void write(Level level, Object source, String message, Throwable t, boolean popup)
     {
-        // Check for the MessageSource interface
+        // Check for the MessageSource interface. Such a source sets one mask for every output.
         Level typeMask = (source instanceof MessageSource)
                                 ? ((MessageSource)source).getMessageLogTypes()
                                 : fTypeMask;
@@ -255,8 +263,18 @@
         if (level == ERROR) {
         	ExitStatus.put(100);
         }
-        // Return if typeMask is strictly higher than this message's level.
-        if (typeMask.intValue() > level.intValue()){
+        // For sources without a mask of their own, the console and the file may each have a
+        // separate one. Popups always keep to typeMask.
+        boolean sourceHasMask = source instanceof MessageSource;
+        Level consoleMask = sourceHasMask ? typeMask : getConsoleMessageLogTypes();
+        Level fileMask = sourceHasMask ? typeMask : getFileMessageLogTypes();
+
+        boolean toConsole = passesMask(level, consoleMask) && fConsoleWrite;
+        boolean toFile = passesMask(level, fileMask) && fFileWrite;
+        boolean toPopup = passesMask(level, typeMask) && popup && !fStopAllPopups;
+
+        // Return if no output takes this message.
+        if (!toConsole && !toFile && !toPopup) {
             return;
         }
 
@@ -275,16 +293,16 @@
         String outStr = OUTPUT_PREFIX.apply(level) + createString(source, message);
 
         // Write to the specified output streams
-        if (fConsoleWrite) {
+        if (toConsole) {
             // Console, file and popup are independent. Any combination may receive the same
             // message.
             System.out.println(outStr);
         }
-        if (fFileWrite) {
+        if (toFile) {
             writeToFile(outStr);
         }
         // Without a Component source and without setDefaultPopupSource, the parent is null.
-        if (popup && fStopAllPopups == false) {
+        if (toPopup) {
             // If the passed in component's reference is not <code>null</code>,
             // use it as the popup's parent.  Otherwise, use the default value.
             Component parent = (source instanceof Component)
@@ -336,10 +354,56 @@
 
     /**
      * Sets the global log types <code>Level</code> for the message logger.
+     * Popups follow it, and so do the console and the log file unless they
+     * have been given a level of their own.
      */
     public void setGlobalMessageLogTypes(Level newMask) {
         // A null mask is rejected here, because write reads its intValue on every call.
         fTypeMask = Preconditions.checkNotNull(newMask);
+    }
+
+    /**
+     * Returns the log types <code>Level</code> in effect for the console,
+     * which is the global one if the console has none of its own.
+     */
+    public Level getConsoleMessageLogTypes() {
+        return maskOrGlobal(fConsoleTypeMask);
+    }
+
+    /**
+     * Sets the log types <code>Level</code> for the console alone.  Passing
+     * <code>null</code> makes the console follow the global level again.
+     * A <code>MessageSource</code> still uses its own level.
+     */
+    public void setConsoleMessageLogTypes(Level newMask) {
+        fConsoleTypeMask = newMask;
+    }
+
+    /**
+     * Returns the log types <code>Level</code> in effect for the log file,
+     * which is the global one if the file has none of its own.
+     */
+    public Level getFileMessageLogTypes() {
+        return maskOrGlobal(fFileTypeMask);
+    }
+
+    /**
+     * Sets the log types <code>Level</code> for the log file alone.  Passing
+     * <code>null</code> makes the file follow the global level again.
+     * A <code>MessageSource</code> still uses its own level.  This does not
+     * turn file writing on or off.
+     */
+    public void setFileMessageLogTypes(Level newMask) {
+        fFileTypeMask = newMask;
+    }
+
+    private Level maskOrGlobal(Level outputMask) {
+        // The field is read once, by the caller, so a concurrent reset to null cannot get through.
+        return outputMask == null ? fTypeMask : outputMask;
+    }
+
+    private static boolean passesMask(Level level, Level mask) {
+        return mask.intValue() <= level.intValue();
     }
 
     /**
